When a function programming request goes out, montar leaves out any function still waiting for its read, but a successful reply still records every function of the request on the peripheral. The app then believes values were programmed that never went to the device. Separately, a value longer than 255 bytes gets a wrong length byte and corrupts every record after it. Only values that really fit in the request should be sent, and after success only the functions actually sent should be recorded as programmed.

The request body is a run of records, each holding the function number in two bytes, one length byte, then the value. montar builds that body once, on first serialization, and walks funcoes. It skips a function when progPrecisaLeitura is true, or when the function is in lidas and leituraVaiProgramar is false. The comment there says this is a function whose read failed. So the request can carry fewer functions than funcoes holds.

processarResposta ignores that. On a zero resultado it loops over pedido.funcoes and puts every FuncaoProg into p.funcoes. A function that was left out is recorded as if the device had accepted it, even though its value is unread or stale. The reply gives no per-function detail; it has only periferico and resultado. So the request itself has to remember which functions it serialized.

The second weakness is in programar(int, byte[]). It writes valor.length through ByteArrayOutputStream.write(int), which keeps only the low eight bits. FuncaoStringProg passes a caller-chosen tamanho into programar(int, String, int), which makes a byte array of exactly that size. With tamanho 300 the length byte becomes 300 & 0xFF, which is 44, followed by 300 bytes. The peripheral would read 44 bytes as the value and take the remaining 256 bytes as further records. Nothing rejects this today.

Both problems come down to one question: which functions really went into the request, intact. I want a list of sent functions, built inside montar next to valores and at the same moment, so it can never disagree with the bytes on the wire. An oversize value should not be written at all, and its function should count as not sent.

For the oversize case I could throw from programar and catch it in montar. But montar runs from getSingleByteArraySize, and a catch of IllegalArgumentException around programarValor would also swallow unrelated exceptions from FuncaoProg subclasses that today propagate. So programar only sets a private flag and returns before writing anything. montar clears the flag before each programarValor, then adds the function to the sent list only if the flag is still clear. This relies on each FuncaoProg writing a single record through programar, which is probably the case since every programarValor makes one programar call. programar(int, byte) always passes one byte and programar(int, String, int) funnels into the same byte[] overload, so both are covered by the one check.

processarResposta then iterates the sent list instead of funcoes. That list is null only if the request was never serialized, which should not happen for a request that got a reply. In that case I fall back to funcoes, which keeps today's behaviour and avoids a null pointer. The comment there is updated to say only the functions that went out are recorded. toDebugString still shows funcoes.size(). It is called before and after serialization alike, so changing it would make the debug text depend on timing; I leave it.

Two examples. Say funcoes holds A, a byte function ready to program, and B, whose read failed so progPrecisaLeitura is true. Today the request carries only A's record, and on success p.funcoes gets both A and B. With the new lines the request bytes are identical, and p.funcoes gets only A. Now say a string function has tamanho 300. Today the body holds a length byte of 44 and a corrupt tail. With the new lines that function writes nothing, the other records are unaffected, and it is not recorded on success.

A test should build a request with one function that needs a read and check that a successful reply records only the other function. It should also feed a string function with tamanho above 255 and check that the serialized size equals the header, one periferico byte, and the other records only. The existing byte layout for normal values must stay as it is, and a value of exactly 255 bytes must still be written.

@@ -23,8 +23,11 @@
 class ProgPerifericoCDx0B extends BaseCampoDados {
 	private static final byte CMD = 0x0B;
 	private byte periferico, resultado;
-	private ArrayList<FuncaoProg> funcoes, lidas;
+	private ArrayList<FuncaoProg> funcoes, lidas, enviadas;
 	private ByteArrayOutputStream valores;
+	// Set by programar when a value is too long for its record; checked by montar after each
+	// function.
+	private boolean valorLongo;
 
 	/**
 	 * The values are taken at send time, after the read of the functions in lidas (if any).
@@ -45,6 +48,12 @@
 	 * Each record is [function 2][length 1][bytes], the same layout the read reply uses.
 	 */
 	void programar(int funcao, byte[] valor) {
+		// The length goes in a single byte; a longer value would get a wrong length and shift
+		// every record after it, so it is not written and its function is left out.
+		if (valor.length > 0xFF) {
+			valorLongo = true;
+			return;
+		}
 		valores.write(ByteUtil.getMSB(funcao));
 		valores.write(ByteUtil.getLSB(funcao));
 		valores.write(valor.length);
@@ -66,9 +75,15 @@
 		// content.
 		if (valores == null) {
 			valores = new ByteArrayOutputStream();
-			// A function still waiting for its read (the read failed) is left out.
-			for (FuncaoProg f : funcoes)
-				if (!f.progPrecisaLeitura() && (!lidas.contains(f) || f.leituraVaiProgramar())) f.programarValor(this);
+			enviadas = new ArrayList<>();
+			// A function still waiting for its read (the read failed) is left out, and so is one
+			// whose value does not fit in a record. enviadas keeps only what went in the request.
+			for (FuncaoProg f : funcoes) {
+				if (f.progPrecisaLeitura() || (lidas.contains(f) && !f.leituraVaiProgramar())) continue;
+				valorLongo = false;
+				f.programarValor(this);
+				if (!valorLongo) enviadas.add(f);
+			}
 		}
 		return valores.toByteArray();
 	}
@@ -126,8 +141,10 @@
 			if (p != null) {
 				if (p.funcoes == null) p.funcoes = new SparseArray<>();
 				// The map keeps the sent FuncaoProg objects, so it reflects the values just
-				// programmed and not a new read.
-				for (FuncaoProg f : pedido.funcoes) p.funcoes.put(f.funcao, f);
+				// programmed and not a new read. Functions left out of the request are not
+				// recorded; enviadas is only missing if the request was never serialized.
+				ArrayList<FuncaoProg> programadas = pedido.enviadas != null ? pedido.enviadas : pedido.funcoes;
+				for (FuncaoProg f : programadas) p.funcoes.put(f.funcao, f);
 			}
 		}
 		return true;
